Bookmarking, scheduling or unscheduling a session group is all or nothing, and the caller learns nothing about what happened. If one session was already bookmarked by hand and the user then bookmarks the whole group, the only way back clears every session, including the one chosen earlier. Scheduling and the actions on a parent's subsessions have the same gap. Each of these actions should tell the caller which sessions it really changed, and it should be possible to reverse exactly those. Callers that ignore the answer must see the same behaviour as today.

The group actions in this class all work on mixed states. scheduleGroup skips members that are already on the schedule, and setGroupBookmarked toggles only members whose state differs from the wanted one. So the code knows, member by member, what it is about to change. It then throws that knowledge away, because every one of these methods returns void.

That matters as soon as somebody wants to take an action back. The opposite action for a whole group is again a whole-group action, and it does not distinguish between members the first action touched and members the user had picked before. The earlier choice is lost, and a caller has no means to prevent it short of recording every member's state itself beforehand.

Take a parent P with subsessions A and B, where B is already bookmarked on its own. Today bookmarkGroup(A) toggles P and A and leaves B alone, so all three end up bookmarked. Calling unBookmarkGroup(A) next finds three bookmarked members and toggles all three, so B loses the bookmark it had before the group was ever involved. The state after the round trip is not the state before it.

With the new lines bookmarkGroup(A) does the same two toggles but returns a list holding P and A. Handing that list to unBookmarkAll toggles just those two back, and B stays bookmarked. The round trip returns to where it started, and the size of the list also gives a caller an honest number if it wants to say how many sessions were affected.

Scheduling works the same way. If B is on the schedule and scheduleGroup(A) runs, P and A are added and returned, and unScheduleAll on that list removes only those. In the other direction, with only B scheduled, unScheduleGroup(A) returns a list with B alone, and scheduleAll puts B back without dragging P and A onto the schedule.

I return the activities rather than a count or a boolean. A count would serve a message but not a reversal, and a boolean serves neither properly. A list of oids would be enough for removal and for bookmarks, but MyScheduleHandler.addToSchedule takes an Activity, so oids would have to be looked up again to reschedule. The activities are already in hand, so the list costs nothing extra.

I also considered keeping the last change inside the class and offering a parameterless undo. This class consists of static methods working on what they are given, and a remembered last action would be shared between every screen that uses it. The detail screen and the schedule screen both trigger these actions, so one could end up reversing what the other did. Returning the list leaves ownership with the caller that started the action.

The reversal needs methods that act on an explicit list, and those turn out to be the loops that already exist. So scheduleAll and unScheduleAll hold the loops, and the group and children variants only decide which list goes in. That also removes the repetition between scheduleGroup and scheduleChildren, which carry the same check and the same call today. For bookmarks, setGroupBookmarked keeps the test for non-activities and hands the loop to setBookmarked, which bookmarkAll and unBookmarkAll share.

Unscheduling needs some care, because today removal is attempted for every member, scheduled or not. I keep that attempt, since removeFromSchedule may do some cleaning up that does not depend on a schedule item being found. The new part is a lookup through findScheduleItemByActivityOid just before the removal, and only members for which it finds something go into the result. The lookup has to come first; afterwards it would probably find nothing for anyone. It is one extra query per member, which is acceptable for groups of this kind and is what scheduling already pays.

The checks stay inside the loop, evaluated member by member, rather than being collected up front. If the same activity should turn up twice in a list, the second pass sees the state left by the first, so a bookmark is not toggled back and the member is not reported twice. Collecting first and acting second would break that for bookmarks.

Changing void to a list is compatible for existing callers. They call these methods as plain statements, from click handlers and from runnables passed to the dialog, and a statement may ignore a result. What those calls do to bookmarks and schedule stays the same. Items that are not activities still leave everything untouched in setGroupBookmarked; they now yield an empty list, never null, so a caller can pass the result straight on or ask for its size.

There are limits I want to state. scheduleAll reports a member once it has called addToSchedule for it, and does not verify that the call succeeded. Whether addToSchedule can refuse an activity still has to be checked, but a later unScheduleAll on such a member should probably be harmless, since unscheduling already tries members that are not on the schedule. Likewise, rescheduling goes through addToSchedule afresh, so anything else stored with the old schedule item probably does not come back.

The comments need to follow. The opening comment and the class description speak of what the group actions do, and both should mention the result and the way back, because a returned list is easy to overlook on a method that used to return nothing. The note in scheduleChildren that the parent itself is not added remains true and stays. The remark about removal being attempted for every member moves along with the loop.

A test should pin down the mixed case first: P, A and B with B already bookmarked, bookmarkGroup(A) returning P and A, and unBookmarkAll on that result leaving only B bookmarked. The same shape belongs to scheduling, plus unScheduleGroup on a partly scheduled group returning only the scheduled members. Beyond that, a second scheduleGroup on a fully scheduled group should return an empty list, scheduleChildren should never report the parent, and bookmarkGroup on an object that is not an activity should return an empty list and change nothing.

@@ -3,7 +3,8 @@
  * or unschedules each member. A group is built from an item by resolving its parent, adding that
  * parent's children and adding the item itself if it is missing. Scheduling skips members already
  * scheduled, and bookmarking toggles only members whose state differs. The dialog only picks which
- * of two caller-supplied runnables runs.
+ * of two caller-supplied runnables runs. Every action returns the activities it changed, and the
+ * ...All methods act on exactly such a list, so that an action can be taken back.
  */
 package com.pelnenix.bearing.client.eventguide.detail;
 
@@ -26,6 +27,10 @@
  * Bookmarking or scheduling a parent carries its subsessions along; on a subsession the user is
  * asked whether the action is meant for the whole group (parent and all its subsessions) or for
  * this subsession only.
+ *
+ * The actions return the activities whose state they changed, never null. Passing that list to the
+ * opposite ...All method takes the action back without touching members that were already
+ * bookmarked or scheduled (or already not) before it.
  */
 public class SubsessionHelper {
 
@@ -89,58 +94,100 @@
                 .show();
     }
 
-    public static void scheduleGroup(Activity item) {
-        for (Activity activity : group(item)) {
-            // Members already on the schedule are skipped.
+    /** Schedules the whole group and returns the members that were added. */
+    public static List<Activity> scheduleGroup(Activity item) {
+        return scheduleAll(group(item));
+    }
+
+    /** Unschedules the whole group and returns the members that were on the schedule. */
+    public static List<Activity> unScheduleGroup(Activity item) {
+        return unScheduleAll(group(item));
+    }
+
+    /** Schedules the subsessions of the parent and returns those that were added. */
+    public static List<Activity> scheduleChildren(Activity parent) {
+        // Unlike scheduleGroup, the parent itself is not added, only its direct children.
+        return scheduleAll(children(parent.getOid()));
+    }
+
+    /** Unschedules the subsessions of the parent and returns those that were on the schedule. */
+    public static List<Activity> unScheduleChildren(Activity parent) {
+        return unScheduleAll(children(parent.getOid()));
+    }
+
+    /**
+     * Schedules exactly the given activities and returns those that were added. Takes back an
+     * unschedule action when given its result.
+     */
+    public static List<Activity> scheduleAll(List<Activity> activities) {
+        List<Activity> changed = new ArrayList<Activity>();
+        for (Activity activity : activities) {
+            // Activities already on the schedule are skipped.
             if (MyScheduleHandler.findScheduleItemByActivityOid(activity.getOid()) == null) {
                 MyScheduleHandler.addToSchedule(activity);
-            }
-        }
-    }
-
-    public static void unScheduleGroup(Activity item) {
-        for (Activity activity : group(item)) {
-            // Removal is attempted for every member, scheduled or not.
+                changed.add(activity);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Unschedules exactly the given activities and returns those that were on the schedule. Takes
+     * back a schedule action when given its result.
+     */
+    public static List<Activity> unScheduleAll(List<Activity> activities) {
+        List<Activity> changed = new ArrayList<Activity>();
+        for (Activity activity : activities) {
+            // Removal is attempted for every activity, but only scheduled ones count as changed.
+            boolean scheduled = MyScheduleHandler.findScheduleItemByActivityOid(activity.getOid()) != null;
             MyScheduleHandler.removeFromSchedule(TABLE, activity.getOid());
-        }
-    }
-
-    public static void scheduleChildren(Activity parent) {
-        // Unlike scheduleGroup, the parent itself is not added, only its direct children.
-        for (Activity child : children(parent.getOid())) {
-            if (MyScheduleHandler.findScheduleItemByActivityOid(child.getOid()) == null) {
-                MyScheduleHandler.addToSchedule(child);
-            }
-        }
-    }
-
-    public static void unScheduleChildren(Activity parent) {
-        for (Activity child : children(parent.getOid())) {
-            MyScheduleHandler.removeFromSchedule(TABLE, child.getOid());
-        }
-    }
-
-    public static void bookmarkGroup(SyncObject item) {
-        setGroupBookmarked(item, true);
-    }
-
-    public static void unBookmarkGroup(SyncObject item) {
-        setGroupBookmarked(item, false);
-    }
-
-    private static void setGroupBookmarked(SyncObject item, boolean bookmarked) {
+            if (scheduled) {
+                changed.add(activity);
+            }
+        }
+        return changed;
+    }
+
+    /** Bookmarks the whole group and returns the members that were not bookmarked before. */
+    public static List<Activity> bookmarkGroup(SyncObject item) {
+        return setGroupBookmarked(item, true);
+    }
+
+    /** Removes the bookmarks of the whole group and returns the members that had one. */
+    public static List<Activity> unBookmarkGroup(SyncObject item) {
+        return setGroupBookmarked(item, false);
+    }
+
+    /** Bookmarks exactly the given activities, for example the result of unBookmarkGroup. */
+    public static List<Activity> bookmarkAll(List<Activity> activities) {
+        return setBookmarked(activities, true);
+    }
+
+    /** Removes the bookmarks of exactly the given activities, for example the result of bookmarkGroup. */
+    public static List<Activity> unBookmarkAll(List<Activity> activities) {
+        return setBookmarked(activities, false);
+    }
+
+    private static List<Activity> setGroupBookmarked(SyncObject item, boolean bookmarked) {
         // Items that are not activities are left unchanged.
         if (!(item instanceof Activity)) {
-            return;
-        }
-        for (Activity activity : group((Activity) item)) {
+            return new ArrayList<Activity>();
+        }
+        return setBookmarked(group((Activity) item), bookmarked);
+    }
+
+    private static List<Activity> setBookmarked(List<Activity> activities, boolean bookmarked) {
+        List<Activity> changed = new ArrayList<Activity>();
+        for (Activity activity : activities) {
             // Only members whose state differs are toggled, so every member ends in the requested
             // state. For example, with three members and one already bookmarked, bookmarkGroup
             // toggles the other two.
             if (Bookmark.isBookmark(TABLE, activity.getOid()) != bookmarked) {
                 Bookmark.toggleBookmark(TABLE, activity.getOid());
-            }
-        }
+                changed.add(activity);
+            }
+        }
+        return changed;
     }
 
     /** The parent of the item (or the item itself when it is a parent) with all its subsessions. */
